The WeChat ID screen saves almost anything the user types. Any non-empty text is posted to the server, including text made only of spaces, IDs with leading or trailing spaces, Chinese characters, and IDs that are too short or too long. The length limit on the field counts ideographs and allows up to 32 ASCII characters, which has nothing to do with what a WeChat ID can be. The screen should only accept a plausible WeChat ID: 6 to 20 characters, starting with a letter, using only letters, digits, underscore and hyphen. When the ID is not acceptable it should tell the user why. The stored ID must not carry stray whitespace.

Today the right button of the title bar reads the field's text as it stands and compares it against the empty string. Only exactly "" is refused with "请设置您的微信号". Everything else goes to modfiyShopName and is posted under "shopWechat". On success that same string is written back to the shared preference. So "   " is posted as three spaces. " wx_abc" keeps its leading space on the server and in the preference. "张三" is accepted as a WeChat ID.

The TextWatcher is the only thing shaping input on this screen. It does not help here. It weighs characters in the 0x4e00–0x9fbb range as two and trims once the weighted length passes maxLen, which is 32. That rule belongs to the shop-name editor whose layout this screen reuses. For a WeChat ID it is both too loose, since 32 is more than 20, and of the wrong kind, since ideographs should not be weighed but refused.

The fix has two halves that serve the same goal. The first is a check at save time that gives a specific reason. The second is a character filter on the field, so characters that can never be part of a WeChat ID do not get in. I considered relying only on the save-time check. That would leave the user to find a stray Chinese character or space by trial and error. I also considered only the filter. A filter cannot enforce the minimum length or the letter-first rule while the user is still typing, because every valid ID passes through invalid prefixes like "w" or "wx". So both are needed.

The save-time check trims the text first. An ID that is only whitespace then becomes "" and gets the existing "请设置您的微信号" toast, instead of being posted. The trimmed string is what goes to modfiyShopName. That method saves its parameter to the preference on success, so the stored value is the trimmed one with no further change there. After the emptiness test, a helper checks three rules in order and returns a message, or null when the ID is fine. First comes length: outside 6 to 20 gives "微信号须为6-20个字符". Second comes the first character: anything other than an ASCII letter gives "微信号须以字母开头". Third comes the remaining characters: anything other than letters, digits, '_' or '-' gives "微信号只能包含字母、数字、下划线和减号". On a failed check the toast shows the message. Focus goes back to the field with the cursor at the end, and nothing is posted.

The helper makes one pass over the characters with a single per-character predicate. I put the character rule in a small static method and reuse it from the filter, so the two halves cannot drift apart. I avoid a regex. The predicate is a few comparisons, and it keeps the file free of a new import. The bounds 6 and 20 become named constants next to maxLen. The message text spells out "6-20" literally, so anyone changing the constants has to touch the text too. That is acceptable for two numbers that match an external rule and are unlikely to move.

The filter works like the usual Android pattern. It walks source from start to end. While every character is allowed it builds nothing and returns null, which tells the framework to accept the input unchanged. That is the cheap common path, and it keeps spans and composing state intact. At the first rejected character it starts a StringBuilder holding the accepted prefix. From then on it appends only allowed characters and returns that builder. Deletions arrive with an empty source range, so they always return null and are never affected. Clearing the field through the clear icon sets "", which passes through the same way.

The filter must not replace what the field already has. The layout may carry its own filters, such as a maxLength, and setFilters replaces the whole array. So I read getFilters, copy it into an array one longer, and put the new filter at the end. Filters run in array order. Any length filter from the layout therefore sees the raw input and the character filter then narrows it. Either order gives a result that only contains allowed characters.

Where to install the filter matters. TextView.setText runs the text through the filters. If I installed it inside loadViews, it would be in place before onCreate prefills the field from "shopWechat". A stored value saved before this rule existed would then be silently cut. "微信abc123" would show as "abc123", and the user would not see what is actually stored. So I install it in onCreate after the prefill block. The stored value is shown exactly as saved. If it breaks the rules, the save-time check names the reason once the user taps save. New typing and pasting from then on go through the filter.

The TextWatcher and its maxLen stay as they are. With the character filter in place, nothing in the 0x4e00–0x9fbb range can be typed any more, so the weighting branch only matters for a legacy prefilled value. A field of only allowed characters is also capped at 20 by the save-time check long before 32 would bite. Changing maxLen would also change the meaning of the weighted InputFilter below it, which is documented as sharing the same limit. That is unrelated to what this screen needs, so I leave both alone.

The comments need to follow. The class header describes the right button as rejecting only empty input. It must now describe trimming, the format rules and the input filter. The comment in onClickRightCtv says that an ID made only of spaces is posted as is. That becomes false, so I replace it with one that says whitespace is trimmed first and the trimmed ID is what gets posted and stored.

Some concrete cases. Typing "  wx_abc12" today posts "  wx_abc12" and stores it with the spaces. With the change the filter drops the spaces as they are typed, so the field holds "wx_abc12". That is 8 characters starting with 'w', so it passes and is posted as is. A field prefilled with " wx_abc12" from an old save would be trimmed to "wx_abc12" at save and posted that way. Typing "abc" today posts "abc". Now it is 3 characters, so the toast says "微信号须为6-20个字符" and nothing is sent. "1abcdef" passes length at 7 but fails on the first character with "微信号须以字母开头". An IME committing "张三wx" has the ideographs stripped by the filter, leaving "wx", which then fails the length rule at save.

The edges of the rules need care. Exactly 6 and exactly 20 characters pass, because the test is strictly less than the minimum or strictly greater than the maximum. A hyphen or underscore is allowed anywhere except first, since the first-character rule runs before the general character rule. The character loop in the helper starts at index 1 because index 0 was already checked more strictly. Non-ASCII letters are refused. The letter test compares against 'a'..'z' and 'A'..'Z' explicitly rather than using Character.isLetter, which would let accented or CJK letters through.

A test should pin down several things. Whitespace-only input gives the empty-ID toast and no request. The trimmed string is the one passed to the post. The boundaries at 5, 6, 20 and 21 characters behave as described. A leading digit, '_' or '-' is refused with the letter message. A space or '.' inside an otherwise valid ID is refused with the character message. For the filter, pure-ASCII allowed input returns null, and "a张b" becomes "ab". It should also check that a prefilled invalid value is shown unchanged.

@@ -1,10 +1,13 @@
 /*
  * Lets the user edit the shop's WeChat ID and save it to the server, using the same screen as the
  * shop-name editor. onCreate prefills the field from the "shopWechat" shared preference. The title
- * bar's right button rejects empty input with a toast; otherwise modfiyShopName posts the text
- * under "shopWechat", and on success stores it back under the same key and closes the screen. A
- * TextWatcher shows the clear icon whenever the field has text and trims input whose weighted
- * length exceeds maxLen.
+ * bar's right button trims the text and rejects it with a toast when it is empty or is not a
+ * valid WeChat ID (6 to 20 characters, starting with a letter, using only letters, digits, '_'
+ * and '-'); otherwise modfiyShopName posts the trimmed ID under "shopWechat", and on success
+ * stores it back under the same key and closes the screen. Once the prefill is done, an input
+ * filter drops any typed or pasted character that can never appear in a WeChat ID. A TextWatcher
+ * shows the clear icon whenever the field has text and trims input whose weighted length
+ * exceeds maxLen.
  */
 package com.renrorio.app.NewActivity;
 
@@ -37,6 +40,11 @@
      * ideographs in the watcher's count.
      */
     private final int maxLen = 32;
+    /**
+     * Bounds of a WeChat ID, checked on the trimmed text when saving.
+     */
+    private static final int WECHAT_ID_MIN_LEN = 6;
+    private static final int WECHAT_ID_MAX_LEN = 20;
 
 
     @Override
@@ -51,6 +59,14 @@
             et_input_shop_name.setText(temp_name);
             et_input_shop_name.setSelection(et_input_shop_name.getText().length()); //将光标移至文字末尾
         }
+        // The character filter goes on only after the prefill, so a stored ID that no longer
+        // fits the rules is still shown as saved and is then refused on save with a reason.
+        // Existing filters are kept and the new one is appended.
+        InputFilter[] current = et_input_shop_name.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = weChatCharFilter;
+        et_input_shop_name.setFilters(filters);
     }
 
     private void loadViews() {
@@ -66,11 +82,18 @@
             @Override
             public void onClickRightCtv() {
                 super.onClickRightCtv();
-                String temp_name = et_input_shop_name.getText().toString();
-                // Only an exactly empty string is refused; an ID made only of spaces is posted as
-                // is.
+                // Surrounding whitespace is dropped before checking, so an ID made only of spaces
+                // counts as empty, and the trimmed ID is what gets posted and stored.
+                String temp_name = et_input_shop_name.getText().toString().trim();
                 if (temp_name.equals("")) {
                     ToastUtils.showToast("请设置您的微信号");
+                    return;
+                }
+                String error = checkWeChatId(temp_name);
+                if (error != null) {
+                    ToastUtils.showToast(error);
+                    et_input_shop_name.requestFocus();
+                    et_input_shop_name.setSelection(et_input_shop_name.getText().length());
                     return;
                 }
                 modfiyShopName(temp_name);
@@ -148,6 +171,34 @@
     }
 
     /**
+     * 校验微信号格式，合格时返回null，否则返回提示文字
+     */
+    private String checkWeChatId(String id) {
+        if (id.length() < WECHAT_ID_MIN_LEN || id.length() > WECHAT_ID_MAX_LEN) {
+            return "微信号须为6-20个字符";
+        }
+        char first = id.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            return "微信号须以字母开头";
+        }
+        // The first character was already checked by the stricter rule above.
+        for (int i = 1; i < id.length(); i++) {
+            if (!isWeChatIdChar(id.charAt(i))) {
+                return "微信号只能包含字母、数字、下划线和减号";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 微信号可用字符：ASCII字母、数字、下划线和减号
+     */
+    private static boolean isWeChatIdChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '_' || c == '-';
+    }
+
+    /**
      * 修改微信号
      */
     private void modfiyShopName(final String shopname) {
@@ -211,4 +262,29 @@
             return source.subSequence(0, destLen + sourceLen > maxLen ? j - 1 : j);
         }
     };
+
+    /**
+     * 只保留微信号可用的字符：字母、数字、下划线和减号
+     */
+    private InputFilter weChatCharFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Returning null keeps the input untouched, which is the common case. Only when
+            // something has to go is a copy built that leaves out the rejected characters.
+            // Deletions have an empty source range and always return null.
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isWeChatIdChar(c)) {
+                    if (kept != null) {
+                        kept.append(c);
+                    }
+                } else if (kept == null) {
+                    kept = new StringBuilder();
+                    kept.append(source, start, i);
+                }
+            }
+            return kept;
+        }
+    };
 }
